The support screen reads the conversation only once, when it opens. If an administrator answers while the user is looking at the screen, or while the app is in the background and then brought back, the reply does not appear until the screen is closed and opened again. A failed first load also leaves no way to retry short of leaving the screen. Replies should show up on their own while the screen is in front, the user should be able to check by hand, and a newly arrived reply should be announced in the status line.

Today `load()` runs once, from `onCreate`, and always starts with `after = 0`. The comment above that line says it runs once on an empty thread, and the file header says plainly that there is no polling. The only other way a message enters `thread` is the server's answer to `sendDraft`, and that answer holds only the user's own message. So an administrator's reply written after the screen opened never reaches `thread` while the activity lives. The header already describes paging "after the highest id held", but nothing ever pages past the first load.

What I want is for the same paged fetch to keep going forward from where it stopped. It should run when the screen comes to the front, then on a fixed interval while it stays there, and again whenever the user taps a new refresh button in the header. The first resume follows `onCreate`, so moving the initial call from `onCreate` into `onResume` keeps the first load exactly where it is in the lifecycle. Every later resume then picks up whatever arrived while the app was hidden. The comment that sat above the call explained that it runs after `setContentView`. That is still true of `onResume`, so the comment moves there with the call.

For the timer I use a main-looper `Handler`. Its `Runnable` calls `load(false)` and posts itself again. `onResume` posts it and `onPause` removes it, so nothing is requested while the screen is hidden and no callback outlives the activity. The `Runnable` is a field built from a method reference, so the instance passed to `removeCallbacks` is the same one that was posted. A lambda would have to refer to its own field inside its initializer. I pick twenty seconds as the interval. That is frequent enough to feel like a conversation and cheap, because a check with nothing new is a single request that returns an empty page. The header comment is rewritten to describe the three triggers, and the `io` comment changes so it speaks of loads in general, not of "the first load".

The obvious place to start each fetch would be `thread.lastKey()`, which is what "the highest id held" seems to suggest. That is wrong because `thread` also holds send answers. Say the user has ids 1 to 20 from a load. An administrator's reply gets id 21 on the server while the user's own send comes back as id 22. Once 22 is in `thread`, asking for `after=22` skips 21 for good. So I keep a separate `seenUpTo` that only load results raise. The next check asks for `after=20` and gets 21 and 22. The merge by id stores 22 once, replacing the copy from the send answer, which is what the comment on `thread` already promises. The header wording changes to "the highest id an earlier load returned" so it matches.

`seenUpTo` is read on the main thread before the job is queued and written back on the main thread when the result is merged. The background code never touches the field, so the rule that the state flags live on the main thread still holds. The loop variable `after` is reassigned inside the loop, so I copy it into a final `reached` before handing it to `runOnUiThread`. The five-page cap stays. When a backlog is larger than that, the next check continues from `reached` instead of starting over, so nothing is lost, only delayed by one interval.

Loads must not overlap. Two fetches from the same `seenUpTo` would only duplicate work, and the single-thread `io` would run them back to back anyway. A `loading` flag, set before queueing and cleared first thing in both result callbacks, mirrors how `sending` works. A poll or tap that lands during a load is simply dropped. The refresh button is disabled for the same span, which tells the user a check is under way. The flag is cleared before the `isDestroyed` check so it never stays set.

The status line needs the most care, because three sources write to it: loads, sends and errors. As before, nothing from a load is shown while `sending` is true. The first successful load sets the same two texts as now, the empty-thread hint or "与管理员的对话". On a later load, if any merged message is both new to `thread` and not the user's own, the line says "管理员有新回复". That count comes from the return value of `TreeMap.put`, which is null only for a new id, so in the example above 21 counts and 22 does not. A manual tap shows "正在刷新…" at once and ends on the ordinary text, or on "管理员有新回复" when a reply is new. An automatic check with nothing new leaves the line alone, so "已发送" or a send error stays readable instead of being wiped every twenty seconds.

Errors follow the same idea. A failure of the first load, or of a manual refresh, is shown as it is now through `ChatActivity.messageFor`. A failed automatic check after a good load stays quiet and the next tick simply tries again. A flapping connection should not turn the status line into a stream of errors. When a load error is shown I set `failed`, and the next successful check of any kind restores the normal text. Otherwise a stale error would stay on screen after the connection came back. `sendDraft` clears `failed` where it writes "正在发送…", because that text has already replaced the error.

The first load keeps its retry path. Polls keep firing while it fails, each one showing the error again, and the first success is treated as the first load, so the hint text appears as it does today. The refresh button gives the user the same retry on demand.

Rendering has a cost I don't want to pay every interval. `render` clears and rebuilds every bubble, and the bubbles are selectable. Rebuilding them on an empty poll would drop a selection the user is making and would also scroll to the bottom while they read older messages. So a load calls `render` only on the first load or when at least one message was new. Send answers still always render. `render` itself only gains a small `isMine` helper, so the side of a bubble and the reply count use exactly the same rule. A null `myCode` or a missing "from" still counts as the administrators'.

The header row gains the refresh button at its end. To push it there, the title gets zero width and weight 1, the same trick the composer already uses for the draft field. The back button and title look as before, apart from the title now filling the space between the two buttons.

Two runs show the difference. Under the present lines, a thread of ids 1 to 3, followed by an administrator reply with id 4 five minutes later, still shows three bubbles until the screen is reopened. Under the new lines, the next tick after the reply asks for `after=3`, gets id 4 with a "from" that is not `myCode`, adds a fourth bubble on the administrators' side, scrolls to it, and sets the status line to "管理员有新回复". The second run is the sending race already described. With `seenUpTo` at 20 and a send answer of 22 already drawn, the check asks for `after=20`, adds 21 and announces it, and leaves 22 as a single bubble.

A Robolectric test should cover several things. It should check that `setup()` still issues exactly one request for `after=0`. It should advance the main looper by the interval after a first page of ids 1 to 3 and expect a request for `after=3`. It should insert a send answer of id 5 and expect the next request to still use the highest loaded id rather than 5. Finally, it should check that a second page holding an administrator message adds one bubble and sets "管理员有新回复", while an empty page leaves the child count and status text untouched. Pausing the activity should leave no pending poll on the looper.

@@ -1,9 +1,10 @@
 /*
  * Lets a registered chat user write to the administrators. The token stored by ChatActivity in
  * "mobile_chat_profile" authorises every request, which runs through MobileApi on one background
- * thread. The thread is loaded once when the screen opens, page by page after the highest id
- * held, and a sent message is added from the server's answer, so there is no polling. Messages are
- * kept in id order, and the in-flight flags are only touched on the main thread.
+ * thread. The thread is fetched page by page after the highest id an earlier load returned: once
+ * when the screen comes to the front, every twenty seconds while it stays there, and on a tap on
+ * refresh. A sent message is added from the server's answer. Messages are kept in id order, and
+ * the in-flight flags and the poll timer are only touched on the main thread.
  */
 package xyz.zalviza.xiaohei;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
@@ -42,7 +45,7 @@
   private static final String API = "/api/mobile/support/";
 
   /**
-   * One thread, so the first load and any sends run one at a time in the order they were queued.
+   * One thread, so loads and sends run one at a time in the order they were queued.
    */
   private final ExecutorService io = Executors.newSingleThreadExecutor();
   /**
@@ -70,6 +73,34 @@
    * ignored and load leaves the status line alone.
    */
   private boolean sending;
+  /**
+   * How often the thread is checked for new replies while the screen is in front.
+   */
+  private static final long POLL_MS = 20_000;
+  private final Handler poller = new Handler(Looper.getMainLooper());
+  /**
+   * One instance, so onPause removes exactly the callback onResume and pollNow posted.
+   */
+  private final Runnable poll = this::pollNow;
+  private Button refresh;
+  /**
+   * True from the moment a load is queued until its answer is handled; while true another load is
+   * dropped, since the running one already asks for everything after the same id.
+   */
+  private boolean loading;
+  /**
+   * Set by the first successful load; until then every load result sets the status line.
+   */
+  private boolean loaded;
+  /**
+   * Set while the status line shows a load error, so the next successful check replaces it.
+   */
+  private boolean failed;
+  /**
+   * Highest id any load has returned. Send answers do not raise it: an administrator's reply can
+   * get a lower id than a message the user sent at the same time, and must still be fetched.
+   */
+  private long seenUpTo;
 
   @Override protected void onCreate(Bundle saved) {
     super.onCreate(saved);
@@ -91,7 +122,12 @@
     TextView title = label("联系管理员", 22, 0xff162719);
     title.setTypeface(null, Typeface.BOLD);
     title.setPadding(dp(12), 0, 0, 0);
-    top.addView(title);
+    // Zero width with weight 1 gives the title the width between the two buttons, so refresh sits
+    // at the end of the row.
+    top.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    refresh = button("刷新");
+    refresh.setOnClickListener(v -> load(true));
+    top.addView(refresh);
     body.addView(top);
 
     state = label("正在读取对话…", 13, 0xff4b6347);
@@ -124,8 +160,25 @@
     body.addView(composer);
 
     setContentView(body);
-    // Runs after setContentView because its results write to state and timeline.
-    load();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // The first resume follows onCreate, so the first load runs after setContentView, as its
+    // results write to state and timeline; later resumes fetch what arrived while hidden.
+    load(false);
+    poller.postDelayed(poll, POLL_MS);
+  }
+
+  @Override protected void onPause() {
+    // Nothing is asked while the screen is hidden; onResume checks at once when it returns.
+    poller.removeCallbacks(poll);
+    super.onPause();
+  }
+
+  private void pollNow() {
+    load(false);
+    poller.postDelayed(poll, POLL_MS);
   }
 
   @Override protected void onDestroy() {
@@ -135,13 +188,23 @@
     super.onDestroy();
   }
 
-  private void load() {
+  /**
+   * Fetches every message after seenUpTo. manual is true for a tap on refresh, which always ends
+   * on the ordinary status text; an automatic check only changes the status line to report new
+   * replies or to replace a load error, and fails quietly once a load has succeeded.
+   */
+  private void load(boolean manual) {
+    if (loading) return;
+    loading = true;
+    refresh.setEnabled(false);
+    if (manual && !sending) state.setText("正在刷新…");
     String accessToken = token;
+    long start = seenUpTo;
     io.execute(() -> {
       try {
         ArrayList<JSONObject> fresh = new ArrayList<>();
-        // Runs once, on an empty thread, so it starts from the first message.
-        long after = 0;
+        // 0 before the first successful load, so that one starts from the first message.
+        long after = start;
         // At most five pages, as ChatActivity.sync reads the inbox.
         for (int page = 0; page < 5; page++) {
           // after is the highest id seen so far; if the first page holds ids 1 to 20, the next
@@ -157,18 +220,47 @@
           // ask for the same after again.
           if (!data.optBoolean("hasMore") || items.length() == 0) break;
         }
+        // If five pages did not reach the end, the next check continues from here.
+        long reached = after;
         runOnUiThread(() -> {
+          // Cleared before the isDestroyed check so the flag never stays set.
+          loading = false;
           if (isDestroyed()) return;
-          // Merging by id leaves any message a send answer has already added in place, without a
-          // duplicate.
-          for (JSONObject item : fresh) thread.put(item.optLong("id"), item);
-          if (!sending) state.setText(thread.isEmpty() ? "有问题可以直接留言，管理员会在这里回复。" : "与管理员的对话");
-          render();
+          refresh.setEnabled(true);
+          seenUpTo = Math.max(seenUpTo, reached);
+          boolean first = !loaded;
+          loaded = true;
+          int added = 0;
+          int replies = 0;
+          // Merging by id replaces a message a send answer has already added, without a
+          // duplicate; only ids new to thread are counted.
+          for (JSONObject item : fresh) {
+            if (thread.put(item.optLong("id"), item) == null) {
+              added++;
+              if (!isMine(item)) replies++;
+            }
+          }
+          if (!sending) {
+            if (!first && replies > 0) {
+              state.setText("管理员有新回复");
+            } else if (first || manual || failed) {
+              state.setText(thread.isEmpty() ? "有问题可以直接留言，管理员会在这里回复。" : "与管理员的对话");
+            }
+          }
+          failed = false;
+          // An empty check leaves the bubbles, any text selection in them and the scroll position
+          // alone.
+          if (first || added > 0) render();
         });
       } catch (Exception error) {
         runOnUiThread(() -> {
-          // While a send is running its own status text wins, so a load failure is not shown.
-          if (isDestroyed() || sending) return;
+          loading = false;
+          if (isDestroyed()) return;
+          refresh.setEnabled(true);
+          // While a send is running its own status text wins, so a load failure is not shown; an
+          // automatic check after a good load fails quietly and the next poll tries again.
+          if (sending || (loaded && !manual)) return;
+          failed = true;
           state.setText(ChatActivity.messageFor(error));
         });
       }
@@ -194,6 +286,8 @@
     // check.
     sending = true;
     send.setEnabled(false);
+    // This text replaces any load error, so a later check need not clear it.
+    failed = false;
     state.setText("正在发送…");
     io.execute(() -> {
       try {
@@ -229,9 +323,7 @@
     // Short time style in the device's locale.
     DateFormat clock = DateFormat.getTimeInstance(DateFormat.SHORT);
     for (JSONObject item : thread.values()) {
-      // A null myCode or a missing "from" matches nothing, so the bubble is drawn as the
-      // administrators'.
-      boolean mine = item.optString("from").equals(myCode);
+      boolean mine = isMine(item);
       long created = item.optLong("createdAt", 0);
       // createdAt is read as milliseconds for Date; when it is missing or 0 the time is left out.
       String stamp = created > 0 ? "  " + clock.format(new Date(created)) : "";
@@ -250,6 +342,14 @@
     scrolling.post(() -> scrolling.fullScroll(View.FOCUS_DOWN));
   }
 
+  /**
+   * A null myCode or a missing "from" matches nothing, so such a message counts as the
+   * administrators', both for its bubble and for the new-reply notice.
+   */
+  private boolean isMine(JSONObject item) {
+    return item.optString("from").equals(myCode);
+  }
+
   private TextView label(String text, float sp, int color) {
     TextView value = new TextView(this);
     value.setText(text);
